Storing a list of water amounts or cancelled alarm ids that is shorter than the one saved before leaves the old tail in place, so the next read returns entries the caller never passed. Storing an empty list changes nothing at all. Removing a list stops at the first stored 0, and whatever lies beyond it can resurface in a later list. A store should fully replace the previous list, and a removal should clear all of it. The existing methods, the saved key layout, and 0 ending a read must stay as they are.

Both lists in this class are flattened into preference keys made of a resource prefix plus an index, and reading walks the indexes until a key yields 0. No length is stored anywhere, so the end of a list is simply the first index with no value or with a 0. That makes the reader depend entirely on what the writers leave behind after the last real entry, and that is where the present code is careless.

SetwaterIntakeArray opens an editor, puts one int per element and applies. It never touches the indexes past the end of the list it receives. If the list it replaces is longer, the higher indexes survive, and the reader walks straight into them because nothing marks where the new list ends. SetAlarmCancelTimeList has the same shape and therefore the same problem.

A concrete case shows it. I store [250, 300, 200] and then [100]. Under the present lines the file holds 100 at index 0, 300 at index 1 and 200 at index 2, so GetwaterIntakeArray returns [100, 300, 200]. The caller asked for one amount and gets three. With the new lines the second store drops all three old keys and puts only index 0, so the read returns [100].

The alarm list goes wrong in a way that is harder to spot. Storing the ids [0, 3, 5] writes 1, 4 and 6, because each id is stored plus one. Storing [3] afterwards overwrites only index 0 with 4, and the read gives [3, 3, 5]. That is a duplicate plus an id that should be gone. After the change the same sequence reads back as [3].

An empty list is the extreme form of this. The loop body never runs, so the present setters apply an empty set of changes and the old list stays complete. A caller who empties its list and saves it sees everything come back on the next read. I want an empty store to leave an empty list, and this is the difference a caller is most likely to notice.

The remove methods have a related gap. They use the same walk as the reader, so they stop at the first missing or zero entry. If I store [250, 0, 300], RemoveWaterArray removes index 0, sees the 0 at index 1 and breaks, which leaves 300 at index 2. The read is empty at that point, so the leftover goes unnoticed. Then I store [100, 200], index 1 is no longer 0, and the read returns [100, 200, 300]. With the new lines the removal clears all three keys, and the later read returns [100, 200].

The obvious alternative is to call the existing remove method at the start of each setter. That cures the shorter list in the ordinary case, but it inherits the stop at 0, so the leftover in the last example would still survive. Removing only from the new size upward until a 0 has the same flaw. The clearing step has to look at which keys actually exist instead of walking until a gap.

Another option is to store a count beside the entries, which would also let a 0 sit in the middle of a list. I decide against it because it changes what is saved. Files already on devices have no count, so the reader would need two ways of finding the end. The layout of prefix plus index is good enough once the writers clean up, so I keep it, along with the rule that a 0 ends the read.

So dropIndexedKeys goes through the keys in sharedPreferences.all and marks for removal each one that starts with the prefix and continues with nothing but decimal digits. The digit check matters because the file also holds other values under their own keys, and one of those names could begin with the same text as a list prefix. A bare startsWith test could delete such a setting. A key equal to the prefix itself is spared too, since its remainder is empty. The one thing that still has to be checked in the string resources is that neither list prefix is the other one followed by digits, which is very unlikely.

Clearing and writing share one editor and one apply. An explicit put for a key wins over an earlier remove of the same key in that editor, so index 0 is marked for removal and then given its new value without trouble. Because everything goes out in a single apply, the in-memory values never hold the list half replaced or briefly empty. Two separate applies would open that window for no benefit.

Since the setters and removers for the two lists would otherwise each need the same correction, I move the shared work into private helpers that take the prefix. The only real difference between the lists is the offset, and it stays in the alarm methods: SetAlarmCancelTimeList passes the ids plus one, and GetAlarmCancelTimeList subtracts one from each value it reads. The offset still keeps row 0 from looking like the end of the list. An id of -1 would still be stored as 0 and end the read, exactly as it does now.

Callers keep the same six public methods with the same parameter and return types. MainActivity reads the water list and hands its waterArray back to the setter, which works as before. WaterNotification uses both the alarm setter and RemoveAlarmCancelArray, probably clearing before it stores. That sequence stays correct, since the second clearing simply finds nothing to drop. The in-memory values are updated as soon as apply is called, so a store right after a removal sees the cleared state.

Data that is already wrong cannot be repaired on read. A stale tail that directly follows a shorter list looks the same as genuine entries, so the reader returns it until the next store or removal, and that first call cleans it up. The cost of going through all the keys is small, because this file holds a handful of settings and two short lists, and it is paid only on writes.

Tests should pin down the sequences above: a shorter list over a longer one for both lists, an empty list over a full one, and a removal of [250, 0, 300] followed by a store of [100, 200]. They should also confirm that [250, 0, 300] still reads back as [250], and that alarm id 0 survives a round trip. One more case should save a value whose key is the water prefix followed by letters and check that it is still there after RemoveWaterArray. That last case guards the digit check, which is the part most easily simplified away later.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named by a string resource, for a first-run flag, two
  * integer lists and generic typed values. Each list is flattened into keys made of a resource
  * prefix plus an index from 0 upward. Reading walks the indexes until a key yields 0, so 0 doubles
- * as the end marker. Every setter opens a fresh editor and calls apply, which updates the
+ * as the end marker. Storing or removing a list first drops every index key under its prefix, so
+ * no entry of an earlier list survives. Every setter opens a fresh editor and calls apply, which
+ * updates the
  * in-memory values at once and writes to disk in the background.
  */
 package com.client.watertracker.Helper
@@ -47,47 +49,17 @@
 
     // set water intake array
     fun SetwaterIntakeArray(water: ArrayList<Int>) {
-        editor = sharedPreferences.edit()
-
-        var i = 0
         // For example, [250, 300] is stored as prefix0 = 250 and prefix1 = 300.
-        for (amount in water) {
-            editor.putInt("${context!!.resources.getString(R.string.water_intake_Array)}$i", amount)
-            i++
-        }
-        editor.apply()
+        storeIndexedInts(context!!.getString(R.string.water_intake_Array), water)
     }
 
     fun GetwaterIntakeArray(): ArrayList<Int> {
-        val water = ArrayList<Int>()
-        var i = 0
-        while (true) {
-            val amount = sharedPreferences.getInt("${context!!.getString(R.string.water_intake_Array)}$i", 0)
-
-            // A stored amount of 0 ends the walk, so [250, 0, 300] reads back as [250].
-            if (amount == 0) {
-                break
-            }
-
-            water.add(amount)
-            i++
-        }
-
-        return water
+        // A stored amount of 0 ends the walk, so [250, 0, 300] reads back as [250].
+        return readIndexedInts(context!!.getString(R.string.water_intake_Array))
     }
 
     fun RemoveWaterArray() {
-        editor = sharedPreferences.edit()
-        var i = 0
-        while (true) {
-            // Uses the same walk as the reader, removing keys up to the first missing or zero
-            // entry.
-            if (sharedPreferences.getInt("${context!!.getString(R.string.water_intake_Array)}$i", 0) == 0)
-                break
-            editor.remove("${context!!.getString(R.string.water_intake_Array)}$i")
-            i++
-        }
-        editor.apply()
+        removeIndexedInts(context!!.getString(R.string.water_intake_Array))
     }
 
     /**
@@ -95,44 +67,60 @@
      * stored plus one, so that row 0 does not read as the end of the list.
      */
     fun SetAlarmCancelTimeList(alarm: ArrayList<Int>) {
+        storeIndexedInts(context!!.getString(R.string.alarm_cancel_time), alarm.map { it + 1 })
+    }
+
+    fun GetAlarmCancelTimeList(): ArrayList<Int> {
+        val storedIds = readIndexedInts(context!!.getString(R.string.alarm_cancel_time))
+
+        // Undoes the plus-one offset, so a stored 1 becomes id 0.
+        return storedIds.mapTo(ArrayList<Int>()) { it - 1 }
+    }
+
+    fun RemoveAlarmCancelArray() {
+        removeIndexedInts(context!!.getString(R.string.alarm_cancel_time))
+    }
+
+    // Replaces the whole list under the prefix in a single apply.
+    private fun storeIndexedInts(prefix: String, values: List<Int>) {
         editor = sharedPreferences.edit()
-
-        var i = 0
-        for (id in alarm) {
-            editor.putInt("${context!!.resources.getString(R.string.alarm_cancel_time)}$i", id + 1)
-            i++
+        dropIndexedKeys(prefix)
+        for ((i, value) in values.withIndex()) {
+            editor.putInt("$prefix$i", value)
         }
         editor.apply()
     }
 
-    fun GetAlarmCancelTimeList(): ArrayList<Int> {
-        val water = ArrayList<Int>()
-        var i = 0
+    private fun readIndexedInts(prefix: String): ArrayList<Int> {
+        val values = ArrayList<Int>()
         while (true) {
-            val storedId = sharedPreferences.getInt("${context!!.getString(R.string.alarm_cancel_time)}$i", 0)
-
-            if (storedId == 0) {
+            val value = sharedPreferences.getInt("$prefix${values.size}", 0)
+            if (value == 0) {
                 break
             }
-
-            // Undoes the plus-one offset, so a stored 1 becomes id 0.
-            water.add(storedId - 1)
-            i++
+            values.add(value)
         }
-
-        return water
+        return values
     }
 
-    fun RemoveAlarmCancelArray() {
+    private fun removeIndexedInts(prefix: String) {
         editor = sharedPreferences.edit()
-        var i = 0
-        while (true) {
-            if (sharedPreferences.getInt("${context!!.getString(R.string.alarm_cancel_time)}$i", 0) == 0)
-                break
-            editor.remove("${context!!.getString(R.string.alarm_cancel_time)}$i")
-            i++
+        dropIndexedKeys(prefix)
+        editor.apply()
+    }
+
+    // Marks every index key of the prefix for removal in the current editor, even past a stored 0.
+    // Only all-digit suffixes count, so other keys that start with the same text are kept.
+    private fun dropIndexedKeys(prefix: String) {
+        for (key in sharedPreferences.all.keys) {
+            if (!key.startsWith(prefix)) {
+                continue
+            }
+            val index = key.substring(prefix.length)
+            if (index.isNotEmpty() && index.all { it in '0'..'9' }) {
+                editor.remove(key)
+            }
         }
-        editor.apply()
     }
 
     // generalized functions
